Tapping the recharge button marks a recharge as in progress before anything has actually started. The markers are set even when the amount is empty, when the payment app is missing, or when the server rejects the order, and nothing here clears them. A later, unrelated WeChat payment can then be treated as a recharge. The markers should be set only once a deposit order has succeeded and payment is about to begin.

In onViewClicked, the recharge_btn case calls Utils.setIsRecharge(true) as its very first statement. This happens before the amount is checked and before the installed-app checks. In the WeChat branch, WXPayEntryActivity.isRecharge is also set to true before netWorkController.deposit is sent. The flags only make sense for a payment that really starts, but whichever of them has been set stays set in every early exit: the "请输入充值金额" toast, "手机未安装微信", "手机未安装支付宝", and a reply in getIMoreJsonEntityImpl with Result false or unparsable JSON. Nothing in this screen ever clears them.

This matters because the WeChat callback screen sets Activity_Recharge.isFinishRecharge to true. It probably does so when its own isRecharge flag says the payment was a recharge. Take a user whose WeChat order fails here and who later pays some ordinary order elsewhere through WeChat. That payment is probably taken for a recharge, and isFinishRecharge is raised. That in turn makes the next recharge screen finish itself in onRestart.

One option is to keep the early assignments and reset the flags in each failure path: the else branches, the catch blocks, and the empty-amount and not-installed toasts. That scatters resets over seven places and is easy to miss when a new exit is added. The simpler fix is to set the markers only where success is known, which is just before the PayUtils hand-off. In case 0 that is right before PayUtils.wetChatPayJson, where both Utils.setIsRecharge(true) and WXPayEntryActivity.isRecharge = true go. In case 1 it is right before PayUtils.aliPayJson, where Utils.setIsRecharge(true) goes. The WeChat flag is still true before the WeChat payment flow begins, so the promise in the old comment holds. That comment now describes the wrong spot, so it goes and a new one explains the placement. The deposit call itself already gets its channel and amount as explicit arguments, so it probably does not read the flag. Setting the flag after the request should not change what the server receives, but I still want to confirm that Utils.setIsRecharge is only read by the payment paths.

Two examples show the difference. First, tap the button with an empty amount. Today Utils.setIsRecharge(true) runs, then the toast appears, and the flag stays true. Afterwards only the toast appears and the flag keeps whatever value it had. Second, choose 微信支付 with WeChat installed, and the server answers {"Result":false,"Msg":...}. Today the Msg toast shows and WXPayEntryActivity.isRecharge is left true. Afterwards the toast shows and isRecharge is untouched, because case 0 never reaches its success branch.

The loading dialog, toasts, request flags and the flag 3 follow-up are unchanged. A test should drive getIMoreJsonEntityImpl with flag 0 and a false Result and assert that WXPayEntryActivity.isRecharge stays false. With flag 0 and a true Result, it should assert that the flag is true before the payment call. It should also check that tapping with an empty amount leaves both markers as they were.

@@ -93,7 +93,6 @@
                 startActivityForResult(intent,GET_TYPE);
                 break;
             case R.id.recharge_btn:
-                Utils.setIsRecharge(true);
                 // Only empty text is rejected; the amount is passed to deposit exactly as typed,
                 // with no numeric check here.
                 String str = mMoneyEt.getText().toString();
@@ -103,9 +102,6 @@
                     if(way.equals("微信支付")) {
                         boolean b = Tools.isWeixinAvilible(Activity_Recharge.this);
                         if (b) {
-                            // Set before the order request, so it is already true when the WeChat
-                            // payment flow begins.
-                            WXPayEntryActivity.isRecharge = true;
                             // Shown for the request and dismissed by CancelLoadingDialog in
                             // getIMoreJsonEntityImpl.
                             loadingDialog.show();
@@ -154,6 +150,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject((String) response);
                     if(jsonObject.getBoolean("Result")) {
+                        // The recharge markers are set only once an order exists, still before the
+                        // WeChat payment flow begins, so a rejected or failed request or an early
+                        // exit from onViewClicked leaves no stale recharge state behind.
+                        Utils.setIsRecharge(true);
+                        WXPayEntryActivity.isRecharge = true;
                         // The raw response string is passed on, not the parsed object.
                         PayUtils.wetChatPayJson(this, response);
                     }else{
@@ -170,6 +171,8 @@
                     if(jsonObject.getBoolean("Result")) {
                         // On success, the callback's trade number is sent in a flag 3 request, and
                         // the dialog is shown again until case 3 closes it.
+                        // Marked as a recharge only now that the order has succeeded.
+                        Utils.setIsRecharge(true);
                         PayUtils.aliPayJson(this, response, new AliPayInterface() {
                             @Override
                             public void onSuccess(String resultStatus, String trade_no) {
